The test seeds two RSVPs by building one request body, sending it for Cat, then changing its user field and sending the same object again for Ann. Whoever sends the second answer has to know which fields were set earlier, and a third guest or another answer means copying the block again. Each guest's answer should read as one self-contained statement, with the same requests sent.

Before opening the app, the test creates Ben's hangout with a POST to the check-in endpoint. It then records two answers with PUTs to the same endpoint. For the answers it builds a single JsonObject called `in` and fills in hangout, user (Cat's email) and action "IN", then sends it as Cat. Next it overwrites only the user property with Ann's email and sends the same object again as Ann. The second request is right only because the first one left hangout and action behind in a shared mutable object. The "Ann said she is going" comment is the only thing that says the second send is a separate answer. Nothing ties the user field to the account that sends it, either: it is easy to change one and forget the other.

I want a small private helper in the test class that takes the sending user, the hangout id and the action. It builds a fresh body from those three, always uses that user's email for the user field, and sends the PUT as that same user. The seeding block then becomes two calls, Cat first and then Ann, in the same order as before. That order may matter, since the test later waits for Cat's name on the grounds that she is listed last. A fresh object per call also means the second request does not depend on whether BackendSetup.send keeps or changes the body it was given. It probably does neither, but the test should not have to rely on that.

I considered keeping the shared object and only moving the "user" overwrite into a loop over the guests. That keeps the hidden coupling between requests and reads worse than two named calls. I also considered folding the hangout creation into the same helper, because it hits the same endpoint. But the POST has a different body, carries the featured image, and returns the id the answers need, so it is not the same duplication. Other repetition in the method, such as the `texts.toString()` messages, is a separate concern, and I leave it alone.

The requests do not change. For Cat, today's first PUT carries hangout = id, user = cat.email, action = "IN" and is sent as `cat`. Under the helper, answer(cat, id, "IN") builds exactly those three properties and sends as `cat`. For Ann, today's second PUT carries hangout = id, user = ann.email, action = "IN" and is sent as `ann`, and answer(ann, id, "IN") gives the same. Every assertion later in the test, including "2 People going" and the host, You, Cat ordering, sees the same backend state, since these two calls leave it as before, so none of it changes.

The endpoint comment that explained the PUT moves into the helper's javadoc, which keeps it true. The inline comment at the call site now just says who answers, in order. The action stays a parameter instead of being fixed to "IN", so a later case for a guest who declines can use the same helper without another copy.

@@ -57,15 +57,9 @@
         // POST creates the hangout, and the id from the response is needed by the RSVP calls that
         // follow.
         String id = BackendSetup.send(ben, "POST", "/profile/place/check_in", body).get("id").getAsString();
-        // An RSVP is a PUT to the same endpoint carrying hangout, user and action.
-        JsonObject in = new JsonObject();
-        in.addProperty("hangout", id);
-        in.addProperty("user", cat.email);
-        in.addProperty("action", "IN");
-        BackendSetup.send(cat, "PUT", "/profile/place/check_in", in);
-        // Ann said she is going
-        in.addProperty("user", ann.email);
-        BackendSetup.send(ann, "PUT", "/profile/place/check_in", in);
+        // Cat answers first, then Ann says she is going too.
+        answer(cat, id, "IN");
+        answer(ann, id, "IN");
         Device.setLocation(37.7749, -122.4194);
         // Opens the app's home screen as Ann, after the device location has been set.
         MainActivity main = Device.home(ann);
@@ -135,4 +129,16 @@
         // The shared text carries a link to the hangout app's site.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.hangout-app.example/"));
     }
+
+    /**
+     * Sends {@code user}'s answer to the hangout as that same user. An RSVP is a PUT to the
+     * endpoint that creates hangouts, carrying hangout, user and action.
+     */
+    private static void answer(Accounts.User user, String hangoutId, String action) {
+        JsonObject rsvp = new JsonObject();
+        rsvp.addProperty("hangout", hangoutId);
+        rsvp.addProperty("user", user.email);
+        rsvp.addProperty("action", action);
+        BackendSetup.send(user, "PUT", "/profile/place/check_in", rsvp);
+    }
 }
